Exception rules that have both a starting value and a maximum can only be shown through templates that callers fill in themselves. getStepRuleStr needs seven positional arguments, and the unit has to be passed twice. Rules without a maximum already have a ready-to-use text from showRuleNotMaxValue. Callers should get the same convenience for ranged rules: one call that takes the item, both comparisons, both values and a single unit, and returns the finished localized sentence. The result should match the layout of the existing step-rule template, and no existing text or method should change.

The helper returns fixed localized texts. Most templates come back unfilled, and callers format them with String.format. The one exception is showRuleNotMaxValue, which passes its four arguments straight to ResManager.loadKDString with the template "{0} {1} {2} {3}". Its comment gives ("I", getGreaterStr(), 30, getMinuteStr()) yielding "I 大于 30 分钟". That covers a rule with only a starting side.

A rule with both sides has to go through getStepRuleStr or one of the seven-slot ruleShow templates. Its template is "%1$s %2$s %3$s %4$s，且 %5$s %6$s %7$s", and its own comment warns that fewer than seven arguments makes String.format throw MissingFormatArgumentException. Four slots come before "，且" and three after. The unit fills the fourth and seventh slots, so every caller passes the same unit twice and must keep the order right by hand. This is where the two kinds of rule differ in usability, and it is the gap I want to close.

I will add a sibling, showRule(String item, String re, int curValue, String maxRe, int maxValue, String unit). It follows showRuleNotMaxValue: the arguments go to loadKDString, and the template uses {n} placeholders. The template is "{0} {1} {2} {5}，且 {3} {4} {5}". The unit stays last in the parameter list, as it is in showRuleNotMaxValue, and the template uses it on both sides, so callers give it once. Because the parameters keep showRuleNotMaxValue's order and add the maximum pair before the unit, anyone who uses both methods sees one pattern.

Another option is a helper that wraps String.format around getStepRuleStr. That would tie the new text to key _64, whose translations were written for positional %n$s slots. It would also not follow the style the file already uses for its one filled text. A new key, ExKDStringHelper_91, keeps translators free to reorder the sentence. That number is not used anywhere in the class, where the keys run up to _90. Until a translation exists, the Chinese default is returned, just as for every other key here. Nothing existing changes. getStepRuleStr, showRuleNotMaxValue and their keys stay, so every current caller gets what it gets today.

Take the arguments ("I", getGreaterEqualStr(), 30, getLessStr(), 60, getMinuteStr()). Today a caller must write String.format(getStepRuleStr(), "I", "大于等于", 30, "分钟", "小于", 60, "分钟") to get "I 大于等于 30 分钟，且 小于 60 分钟". With the new method the same six values give exactly that sentence in one call. Argument substitution probably works the same way as for showRuleNotMaxValue, since it is the same loadKDString call with varargs. The integer values will therefore render as they already do for that method.

On edge cases: the method only produces text. It does not check that curValue is below maxValue. compareValue and repeatValue carry those messages, and the checks probably live in the validators. The new comment says this outright so nobody mistakes the method for validation. Null strings are handled however the lookup already handles them for showRuleNotMaxValue, and I add no guard of my own. The unit is shared on purpose. Both sides of one rule belong to the same transformation source, and unitError already carries the message for sources whose units disagree.

Some comments become false or incomplete. The class header says showRuleNotMaxValue is the only method that hands its arguments to the lookup. The comment inside that method says it is "The only method whose arguments go to loadKDString". Both need to name showRule as well. The comment on getStepRuleStr should point readers to the filled alternative. The comment on the comparison words says they fill the operator slots of the rule templates, and I will extend it to the re and maxRe arguments of the two filled methods.

A test should check that the example above returns "I 大于等于 30 分钟，且 小于 60 分钟" under the default language. It should also check that the unit appears on both sides when it is passed only once. Finally, it should call showRuleNotMaxValue with its documented example to confirm the sibling still returns "I 大于 30 分钟".

@@ -4,8 +4,8 @@
  * static and stateless. Each one returns the text for one fixed resource key in the
  * wtc-wtp-business project, except businessTravelStr, which reads its name from
  * BillTypeEnum.EVECTIONBILL. Templates with %s or %1$s placeholders come back unfilled, so callers
- * must format them. showRuleNotMaxValue is the only method that hands its arguments to the lookup
- * itself.
+ * must format them. showRuleNotMaxValue and showRule are the only methods that hand their arguments
+ * to the lookup itself, using {0}-style placeholders instead of %s.
  */
 package kd.wtc.wtp.business.ex.helper;
 
@@ -209,7 +209,8 @@
         // The template has seven positional slots: four before "，且" and three after it.
         // String.format(getStepRuleStr(), "a","b","c","d","e","f","g") gives "a b c d，且 e f g".
         // Passing fewer than seven arguments makes String.format throw
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException. showRule returns the same sentence already filled, taking
+        // the unit once for both sides.
         return ResManager.loadKDString("%1$s %2$s %3$s %4$s，且 %5$s %6$s %7$s",
                 "ExKDStringHelper_64", WTC_WTP_BUSINESS, new Object[0]);
     }
@@ -220,7 +221,8 @@
      */
     public static String getGreaterEqualStr() {
         // The four comparison words (greater-or-equal, greater, less, less-or-equal) are meant to
-        // fill the operator slots of the rule templates.
+        // fill the operator slots of the rule templates and the re and maxRe arguments of
+        // showRuleNotMaxValue and showRule.
         return  ResManager.loadKDString("大于等于", "ExKDStringHelper_29", WTC_WTP_BUSINESS, new Object[0]);
     }
 
@@ -446,10 +448,23 @@
     }
 
     public static String showRuleNotMaxValue(String item, String re, int curValue, String unit) {
-        // The only method whose arguments go to loadKDString. The template uses {0}–{3}
-        // placeholders, not %s, and they are filled in the order item, re, curValue, unit. ("I",
-        // getGreaterStr(), 30, getMinuteStr()) yields "I 大于 30 分钟".
+        // Together with showRule, the only methods whose arguments go to loadKDString. The template
+        // uses {0}–{3} placeholders, not %s, and they are filled in the order item, re, curValue,
+        // unit. ("I", getGreaterStr(), 30, getMinuteStr()) yields "I 大于 30 分钟".
         return  ResManager.loadKDString("{0} {1} {2} {3}", "ExKDStringHelper_78", WTC_WTP_BUSINESS, item, re, curValue, unit);
+    }
+
+    /**
+     * 区间规则展示，起算值与最大值共用一个单位
+     * @return 规则文案
+     */
+    public static String showRule(String item, String re, int curValue, String maxRe, int maxValue, String unit) {
+        // Fills the same sentence as getStepRuleStr, but the unit is given once and placed on both
+        // sides. ("I", getGreaterEqualStr(), 30, getLessStr(), 60, getMinuteStr()) yields
+        // "I 大于等于 30 分钟，且 小于 60 分钟". The values are placed as given; nothing here checks
+        // that curValue is below maxValue.
+        return  ResManager.loadKDString("{0} {1} {2} {5}，且 {3} {4} {5}", "ExKDStringHelper_91", WTC_WTP_BUSINESS,
+                item, re, curValue, maxRe, maxValue, unit);
     }
 
     public static String sceneConditionDtoError() {
